The full-screen preview for a gallery item can be opened with geometry that does not describe the item. The rectangle in the preview arguments carries the view's width and height where its right and bottom edges belong, so for most grid positions it is inverted or has the wrong size. In addition, a size lookup that returns zero or negative dimensions without throwing is passed on as the real size. The rectangle should cover the view's area in screen coordinates, and an unusable looked-up size should give way to the resource's own dimensions, as a failed lookup already does.

The branch that opens the preview reads the view's position with getLocationOnScreen and then builds Rect(location[0], location[1], view.width, view.height). The four-argument constructor of android.graphics.Rect takes left, top, right and bottom. The first two values are therefore correct, but the last two are lengths standing where screen coordinates are expected. The constructor does not check the order of the edges, so nothing fails at this point and the wrong rectangle simply travels on inside PreviewArgs.

Take a view at x 540 and y 1200 that measures 360 by 360. The present line gives Rect(540, 1200, 360, 360), whose width() is -180 and whose height() is -840, and isEmpty() returns true for it. With the view's size added to its position, the same view gives Rect(540, 1200, 900, 1560), which is 360 wide and 360 high. A view at the screen origin gets Rect(0, 0, 360, 360) either way. That makes the mistake easy to miss, because a check made on the top left item alone would pass.

The second problem sits in the size that goes into the same PreviewArgs. The fallback to Size(resource.width, resource.height) is reached only when sizeResult is null or its getOrNull() is null, which means that no lookup applied or that the lookup threw. A lookup that returns normally with useless numbers counts as a success. This is a realistic outcome on Android: BitmapFactory, asked only for the bounds of an image it cannot decode, reports -1 for both dimensions and does not throw. Whether getImageSize or getVideoSize passes such a value through still has to be checked, but the line that chooses the size should not depend on the answer.

For example, suppose the lookup returns Size(-1, -1) for a resource whose own width and height are 1920 and 1080. Today size becomes -1 by -1, and a preview that derives an aspect ratio from it gets 1, which is wrong for that resource. After the change size is 1920 by 1080. A lookup that returns 1280 by 720 is still used as it is, even if the resource's own fields say something else, because the looked-up value remains the preferred one.

I want to correct the rectangle where it is built and not teach the receiver to read right as a width. A Rect has a fixed meaning on the platform, and width(), height(), contains() and isEmpty() all rely on it. Passing lengths in those fields would make every one of those calls misleading for whoever uses the arguments next. Moving the measurement into a small private function also keeps the position and the size of the view together, so the two are read at one moment and combined in one expression. The function is called where the position is read today, before the selection check and the size lookup, so a slow lookup does not delay the measurement.

For the size, I filter the result with takeIf before the elvis operator. The alternative would be to throw inside the runCatching blocks when the numbers are bad, but that would need the same check in both the video and the image branch and would use an exception for an ordinary answer. One condition at the fallback covers both lookups. Both dimensions must be greater than zero, because a size such as 1920 by 0 is as useless for layout as 0 by 0.

Some edge cases keep their present outcome on purpose. If the resource's own dimensions are also zero, size is still built from them, since nothing better is at hand here. The view's own size would be a poor substitute, because a grid thumbnail is probably cropped and would suggest the wrong aspect ratio. A view that has not been laid out has width and height 0, and its rectangle then becomes an empty one at its position, which is an honest description of it.

The receiving side needs one look before this goes in. PreviewFragment probably uses the rectangle as the starting area of its opening animation. If it reads right and bottom as a width and a height to make up for the present values, it has to switch to width() and height() together with this change. The types in the PreviewArgs call and the order of its arguments stay the same, so nothing has to change there to compile. The header comment speaks of the item's on-screen spot, and the comments about the fallback mention only a failed lookup and a resource type that has no lookup, so both need to describe the new rules.

A test should place a view away from the origin, for instance at 540 and 1200 with a size of 360 by 360, and expect the edges 540, 1200, 900 and 1560 in the arguments. For the size, it should cover a lookup that throws, one that returns 0 by 0, one that returns -1 by -1 and one where only the height is 0, and expect the resource's own dimensions each time. A last case with a valid lookup that differs from the resource's fields should confirm that the looked-up size still wins.

@@ -2,9 +2,10 @@
  * Runs one of two deferred actions chosen by kind, casting the four untyped slots to what that
  * action needs. Kind 0 starts a voice recording on the helper with a scope, a live data and an
  * undo/redo action. Any other kind opens a full-screen preview for a gallery item. It reads the
- * item's on-screen spot, checks whether the item is in the host's selection, and gets the
- * resource's size. It packs these into preview arguments and hands a new preview fragment to the
- * activity's fragment manager.
+ * item's on-screen bounds as left, top, right and bottom edges, checks whether the item is in the
+ * host's selection, and gets the resource's size, using the resource's own dimensions when the
+ * lookup gives no usable size. It packs these into preview arguments and hands a new preview
+ * fragment to the activity's fragment manager.
  */
 package app.captions2
 
@@ -47,8 +48,7 @@
                 val fragment = second as GalleryFragment
                 val item = third as GalleryResource
                 val resource = fourth as GalleryResource
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
+                val bounds = screenBounds(view)
                 val galleryHost = fragment.galleryHost
                 val isSelected = if (galleryHost != null) {
                     (galleryHost as GalleryContainerFragment).selectionViewModel.selectedItems.contains(item)
@@ -64,7 +64,8 @@
                 val isVideo = resource is VideoGalleryResource
                 // Only video and image resources have a size lookup. runCatching turns a lookup
                 // that throws into a failure, so both that case and any other resource type end at
-                // the fallback below.
+                // the fallback below. A lookup that returns without throwing but reports a width or
+                // height of zero or less ends there too.
                 val sizeResult = if (isVideo) {
                     runCatching { viewModel.getVideoSize(resource as VideoGalleryResource) }
                 } else if (resource is ImageGalleryResource) {
@@ -72,10 +73,11 @@
                 } else {
                     null
                 }
-                // Fall back to the resource's own dimensions when the size lookup failed
-                val size = sizeResult?.getOrNull() ?: Size(resource.width, resource.height)
-                val rect = Rect(location[0], location[1], view.width, view.height)
-                val args = PreviewArgs(requestKey, showSelection, sourceUri, size, isVideo, rect)
+                // Fall back to the resource's own dimensions when the size lookup failed or gave
+                // dimensions that cannot be used
+                val size = sizeResult?.getOrNull()?.takeIf { isUsableSize(it) }
+                    ?: Size(resource.width, resource.height)
+                val args = PreviewArgs(requestKey, showSelection, sourceUri, size, isVideo, bounds)
                 val fragmentManager = fragment.requireActivity().supportFragmentManager
                 val previewFragment = PreviewFragment()
                 previewFragment.arguments = bundleOf("EXTRA_PREVIEW_ARGS" to args)
@@ -83,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * Returns the area the view covers, in screen coordinates. Rect takes its third and fourth
+     * values as the right and bottom edges, not as a width and a height, so the view's size is
+     * added to its position.
+     */
+    private fun screenBounds(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Tells whether a looked-up size can describe a picture. Size itself accepts zero and negative
+     * values, so a lookup can return them without any exception.
+     */
+    private fun isUsableSize(size: Size): Boolean {
+        return size.width > 0 && size.height > 0
+    }
 }
